The menu screen shares one loading indicator between the profile photo upload and the sign-out. When the two overlap, whichever answer arrives first turns the indicator off, although the other request is still running. The screen then looks idle while a photo is still being sent or a sign-out is still pending, and the user may act again too early. Loading should stay on until the last of these running requests has finished. A single upload or sign-out should still end its loading as it does now, and the screen's existing calls must keep working unchanged.

Both uploadProfilePhoto and killAuth set _isLoading to true and then launch their repository call in viewModelScope. Neither keeps any record that its request is under way. stopLoading simply writes false, and the observer of an answer is expected to call it. With one request at a time that works, because the only answer that can arrive belongs to the only request that is running.

The trouble is that a single boolean stands for two independent requests. Suppose the user starts an upload and then a sign-out before the upload has answered. The flag goes true, then true again. The sign-out answers, its observer calls stopLoading, and the flag becomes false while the upload coroutine is still waiting. Under the new lines runningRequests is 2 at that moment, so stopLoading only records stopRequested and the flag stays true. The sign-out coroutine ends and the count drops to 1. The upload ends, the count reaches 0, and only then does the flag become false.

The obvious alternative is to count starts and let every stopLoading take one off. I don't trust that here. stopLoading takes no argument, so it cannot say which request it belongs to, and the menu fragment, which calls it and also resets the results, may call it more than once per answer, for instance when a reset reaches an observer. A counter driven by those calls could reach zero too early. Giving stopLoading a parameter would make the fragment change as well. The end of each coroutine is a signal the ViewModel already owns and that happens exactly once, so I count that instead.

Coroutine completion alone is not enough, though. The present contract is that loading lasts until the observer says stop, and a repository call could return slightly before its answer reaches the observer. Dropping the flag at completion would then open a short gap in which nothing is loading and no answer has been handled. So I require both: no running request, and a stopLoading call since the latest start. Each start clears stopRequested, because a stop meant for an earlier request must not end a new one by itself.

The order of the two signals must not matter. If the repository sets its result from inside the call, the observer may run stopLoading while the coroutine is still active. For one upload the count is then 1, the stop is remembered, and the flag becomes false as soon as the coroutine ends. If the answer is delivered after the call returns, the count is already 0 and stopLoading writes false at once, as it does today. With two overlapping requests, the flag may fall just before the second answer is handled, since the first stop is still on record. By then both calls have ended, so that is acceptable.

The decrement belongs in a finally block so that a cancelled or failing call does not leave the count too high. The exception itself still propagates as before; I'm not adding error handling here. A request that ends without any stopLoading call also keeps the flag true, exactly as now. The counter needs no locking, because viewModelScope runs on the main thread and stopLoading already has to be called there to set the LiveData value.

One assumption remains to be checked: the repository functions are probably suspending and return only once the server has answered. If one merely starts work and returns, its coroutine ends immediately and the screen behaves as it does today, with the overlap unsolved for that call but nothing made worse. Callers can notice one difference: stopLoading during a running request now takes effect when the request ends, not immediately.

A test with a fake repository whose calls suspend until released should pin this down. Start both requests, finish one and call stopLoading, and expect true; finish the other and call stopLoading, and expect false. Two more cases cover a single request, with stopLoading called before and after its coroutine ends. A last one starts a new request after a completed one and checks that the old stop does not end it when its coroutine returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the menu screen. It exposes the repository's results for profile settings, profile photo
  * upload and sign-out, and lists which menu ids the screen opens. The upload and the sign-out set
- * the loading flag; the profile settings request leaves it untouched. All results live in the
- * repository, so the reset functions clear them there.
+ * the loading flag, and when they overlap it stays set until both have ended; the profile settings
+ * request leaves it untouched. All results live in the repository, so the reset functions clear
+ * them there.
  */
 package ru.bratanor.respect.domain.ui.menu
 
@@ -30,6 +31,12 @@
     val profilePhoto: LiveData<SaveProfileSettingsPhotoResponse> = userRepository.profilePhotoResponse
     val killVerificationAuth: LiveData<KillVerificationAuthResponse> = userRepository.killVerificationAuthResponse
 
+    // Requests started by launchWithLoading that have not ended yet. Main thread only.
+    private var runningRequests = 0
+
+    // Whether stopLoading was called since the latest of those requests started.
+    private var stopRequested = false
+
     private val _isLoading = MutableLiveData<Boolean>()
     /**
      * This is a function, not a property as in the other ViewModels, and it returns the same
@@ -43,17 +50,15 @@
         viewModelScope.launch { userRepository.getProfileSettings(parkId, userId) }
     }
 
-    // Loading stays true until the answer's observer calls stopLoading.
+    // Loading stays true until an observer calls stopLoading and no upload or sign-out is running.
     fun uploadProfilePhoto(parkId: String, userId: String, photoBase64: String) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.uploadProfilePhoto(parkId, userId, photoBase64) }
+        launchWithLoading { userRepository.uploadProfilePhoto(parkId, userId, photoBase64) }
     }
 
     fun killAuth(pushToken: String) {
-        _isLoading.value = true
-        // Like the upload, this keeps loading true until stopLoading is called. Its answer arrives
-        // in killVerificationAuth.
-        viewModelScope.launch { userRepository.killAuth(pushToken) }
+        // Loading ends under the same conditions as for the upload. The answer arrives in
+        // killVerificationAuth.
+        launchWithLoading { userRepository.killAuth(pushToken) }
     }
 
     fun resetProfilePhoto() = userRepository.resetProfilePhoto()
@@ -64,7 +69,28 @@
         userRepository.resetParkUserDetail()
     }
 
+    /** Ends the loading state, at once if no upload or sign-out is running, else when the last ends. */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        finishLoadingIfIdle()
+    }
+
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        runningRequests++
+        // A stop meant for an earlier request must not end this one.
+        stopRequested = false
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                finishLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun finishLoadingIfIdle() {
+        if (runningRequests == 0 && stopRequested) _isLoading.value = false
     }
 }
